A cross-reference row treats blanks at the end of an id as part of the id. An id read from a fixed-width column can arrive padded, while the same id from another source is not, so two rows for one cross-reference compare as different and produce different keys. Trailing blanks should not count when rows are compared or hashed, and the key a row produces should carry its ids without them. Leading and inner blanks must still count, null must stay distinct from an empty id, and the getters must keep returning exactly what was set.

The row decides identity in three places: equals, hashCode and createPk. All three take the id strings exactly as they are held. equals calls String.equals on each field, hashCode feeds each raw string into the sum, and createPk hands four raw strings to the SuppCrossRefPk constructor. A blank at the end of an id is therefore as significant as any letter in it.

That is wrong for ids that travel through a database. The SQL Server DAO fills a row straight from getString, and the factory that turns segments into rows fills the same fields from its own values. If a column is fixed-width, which I think is probable for at least some of these but still has to be checked against the schema, the first route yields padded ids and the second does not. SQL Server itself ignores trailing blanks when it tests strings for equality, so Java and the database can disagree on whether two ids are the same.

Take two rows where only scrPillarId is set, to "A" in one and to "A" followed by one blank in the other. Under the present lines equals returns false at the first comparison. The hashes are 65 and 2047, because the blank adds a second character to the string hash. createPk passes "A" in one case and the padded text in the other. With padding left off, equals returns true, both hashes are 65, and both keys receive "A" as their first part.

The obvious alternative is to strip the blanks in the setters, so that everything downstream sees clean values. I decide against it because the getters feed the insert statement and the outgoing segments, and stripping on entry would alter what gets written in both. It would also miss rows restored by Java serialization, which fills the fields without going through the setters. Leaving the padding out at the moment of comparison, hashing and key building covers those rows too and keeps the held strings intact.

String.trim is tempting but too broad. It removes leading blanks and control characters as well, and a leading blank could be a real part of a reference product id. I want only the blank character, and only at the end, since that is what column padding produces. So an id with a blank in front of "A" stays different from plain "A": equals is false for that pair today and remains false, with hashes of 1057 and 65.

Null needs care. Today a null field equals only a null field, and that has to hold. The helper that drops the padding returns null for null, and the comparison settles any null case before it looks at contents. An id made up only of blanks becomes the empty string, so it now equals an empty id but still does not equal null. In hashCode the existing null checks stay around each step, so the helper never yields null there.

equals and hashCode have to move together. If only equals ignored the blanks, two equal rows could land in different buckets of a HashMap, which is worse than the present mismatch. Using the same stripping helper in both makes that hard to break later. I leave the way hashCode skips nulls alone: it can cause collisions between unequal rows, but collisions are permitted and have nothing to do with padding.

The class is Serializable, and that shapes how I add the helpers. A default serialVersionUID is computed partly from the non-private methods of a class, so a new public or package-level method could make previously written rows unreadable. Private static methods do not enter into that computation, and I add no fields, so the serialized form is not affected.

Some callers will notice the difference. A set of rows can now collapse two entries that differ only in padding, which is the point. The DAO returns createPk after an insert, so its caller now gets a key with unpadded ids. Anyone who builds a SuppCrossRefPk by hand from padded strings would probably find it no longer equal to the key from the row, because that class most likely compares its strings exactly; such places are worth a check. Lookups through SQL Server should still match, given how it compares trailing blanks.

A test should pin down that a padded and an unpadded row are equal in both directions, share a hash, and build equal keys, with the padding tried on each of the five fields in turn for equality and on the four key parts for createPk. It should also assert that a leading or inner blank still makes rows differ, that null and an all-blank id are not equal while the latter matches an empty one, and that a getter returns the padded string untouched after equals, hashCode and createPk have run.

@@ -9,7 +9,9 @@
 
 /**
  * Cross-reference row, Serializable rather than IValueObject. Its key leaves out scrQuaronorId,
- * though equals and hashCode use all five fields.
+ * though equals and hashCode use all five fields. Blanks at the end of an id are taken as column
+ * padding: equals, hashCode and the key ignore them, while the getters and toString give each
+ * string as it was set.
  */
 public class SuppCrossRef implements Serializable {
 
@@ -65,6 +67,33 @@
 		this.scrRefProdId = scrRefProdId;
 	}
 
+	/** PADDING HELPERS */
+
+	/**
+	 * Returns the id without the blanks at its end. Leading and inner blanks stay, an id of blanks
+	 * only becomes the empty string, and null stays null.
+	 */
+	private static String withoutPadding(String id) {
+		if (id == null) {
+			return null;
+		}
+		int end = id.length();
+		while (end > 0 && id.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return id.substring(0, end);
+	}
+
+	/**
+	 * Tells whether two ids are the same once padding is left off. A null id matches only null.
+	 */
+	private static boolean sameId(String one, String other) {
+		if (one == null || other == null) {
+			return one == other;
+		}
+		return withoutPadding(one).equals(withoutPadding(other));
+	}
+
 	/** EQUAL METHODS */
 
 	public boolean equals(Object _other) {
@@ -79,20 +108,20 @@
 		}
 		final SuppCrossRef _cast = (SuppCrossRef) _other;
 		// Checks run in declaration order and stop at the first difference; a null field equals
-		// only a null field.
-		if (scrPillarId == null ? _cast.scrPillarId != scrPillarId : !scrPillarId.equals(_cast.scrPillarId)) {
+		// only a null field, and trailing blanks make no difference.
+		if (!sameId(scrPillarId, _cast.scrPillarId)) {
 			return false;
 		}
-		if (scrStateId == null ? _cast.scrStateId != scrStateId : !scrStateId.equals(_cast.scrStateId)) {
+		if (!sameId(scrStateId, _cast.scrStateId)) {
 			return false;
 		}
-		if (scrSupplierId == null ? _cast.scrSupplierId != scrSupplierId : !scrSupplierId.equals(_cast.scrSupplierId)) {
+		if (!sameId(scrSupplierId, _cast.scrSupplierId)) {
 			return false;
 		}
-		if (scrQuaronorId == null ? _cast.scrQuaronorId != scrQuaronorId : !scrQuaronorId.equals(_cast.scrQuaronorId)) {
+		if (!sameId(scrQuaronorId, _cast.scrQuaronorId)) {
 			return false;
 		}
-		if (scrRefProdId == null ? _cast.scrRefProdId != scrRefProdId : !scrRefProdId.equals(_cast.scrRefProdId)) {
+		if (!sameId(scrRefProdId, _cast.scrRefProdId)) {
 			return false;
 		}
 		return true;
@@ -103,20 +132,21 @@
 		// Skipping nulls means a field's weight in the hash depends on how many earlier fields are
 		// set. Example: if only scrSupplierId is "A" the hash is 65, and if only scrRefProdId is
 		// "A" it is also 65, though the two objects are not equal.
+		// Padding is left off here as in equals, so that equal rows share a hash.
 		if (scrPillarId != null) {
-			_hashCode = 29 * _hashCode + scrPillarId.hashCode();
+			_hashCode = 29 * _hashCode + withoutPadding(scrPillarId).hashCode();
 		}
 		if (scrStateId != null) {
-			_hashCode = 29 * _hashCode + scrStateId.hashCode();
+			_hashCode = 29 * _hashCode + withoutPadding(scrStateId).hashCode();
 		}
 		if (scrSupplierId != null) {
-			_hashCode = 29 * _hashCode + scrSupplierId.hashCode();
+			_hashCode = 29 * _hashCode + withoutPadding(scrSupplierId).hashCode();
 		}
 		if (scrQuaronorId != null) {
-			_hashCode = 29 * _hashCode + scrQuaronorId.hashCode();
+			_hashCode = 29 * _hashCode + withoutPadding(scrQuaronorId).hashCode();
 		}
 		if (scrRefProdId != null) {
-			_hashCode = 29 * _hashCode + scrRefProdId.hashCode();
+			_hashCode = 29 * _hashCode + withoutPadding(scrRefProdId).hashCode();
 		}
 		return _hashCode;
 	}
@@ -126,7 +156,9 @@
 	public SuppCrossRefPk createPk() {
 		// scrQuaronorId is left out; the key takes pillar, state, supplier and ref product, in that
 		// order.
-		return new SuppCrossRefPk(scrPillarId, scrStateId, scrSupplierId, scrRefProdId);
+		// The ids go in without padding, so that rows equal in these four give the same key.
+		return new SuppCrossRefPk(withoutPadding(scrPillarId), withoutPadding(scrStateId),
+				withoutPadding(scrSupplierId), withoutPadding(scrRefProdId));
 	}
 
 	/** TO STRING METHOD */
